The runtime test reserves its two ports, one for the JMX server and one for the TCP connector, with two separate free-port calls. Each call releases its port before the next one runs, so nothing stops the operating system from handing out the same number twice. When that happens, the JMX server and the connector compete for one port, and the test fails for reasons unrelated to the runtime. The TCP check could even pass by reaching the JMX listener instead of the connector. The two ports must always differ.

The test picks its ports with `freePort()`, which binds a `ServerSocket` to port 0, reads the port the operating system chose, and closes the socket in the try-with-resources before returning. The test method then calls it twice in one declaration, `int jmxPort = freePort(), port = freePort();`. The first socket is already closed when the second is bound, so from the kernel's point of view the first port is free again at that moment.

Whether the two numbers differ therefore depends on how the operating system hands out ephemeral ports. Some systems allocate them sequentially and some randomly, and the randomising ones do not remember a port that was just released. Nothing in these lines excludes getting the same number twice. The file's header comment speaks of "one free port" and "a second free port" as if they were distinct, but the code never makes sure of that.

Here is what a collision looks like. Suppose both calls return 49152. The instance property `jmx.service.url` becomes "service:jmx:jmxmp://127.0.0.1:49152", `jmx.service.port` becomes "49152", and the connector property `socket.local.port` also becomes "49152". When `Runtime.start("iGateTest")` runs, its JMX server and the `tcpIn` connector both try to bind 49152 on the loopback address, and whichever comes second fails. If the connector loses, `new Socket("127.0.0.1", port)` still connects, because the JMX listener answers on that port. The TCP check then passes for the wrong reason, and only the later status check might notice. If the JMX server loses, the runtime probably fails to start and the test reports an error that has nothing to do with the code under test. Either way the result depends on luck.

The fix is to reserve both ports while both sockets are open. If two sockets are bound to port 0 at the same time, the operating system cannot give them the same number. Only after both numbers are read are the sockets closed and the numbers handed to the seeded rows. With the same system as above, the first socket might get 49152 and the second 49153, or any other value, but never 49152 twice. The JMX URL and the connector property then name different ports, as the header comment already assumes.

I considered two other ways. One is to keep `freePort()` and call it again until the second number differs from the first. That works, but it is a retry loop that papers over the cause, and it still relies on releasing and reacquiring. The other is to let the runtime bind port 0 itself. The test cannot use that, because it has to know the connector's port to connect to it and to write it into `IGT_CONNECTOR_PROPERTY` before the runtime starts.

So I add a helper `freePorts(int count)` that keeps an array of `ServerSocket`s, binds each to port 0, records each local port, and closes all of them in a `finally` block. If a later bind throws, the sockets already opened must still be closed, and slots that were never filled stay null. The closing loop therefore skips nulls instead of failing on them, and the original exception propagates as before. The sockets are bound exactly as today, with `new ServerSocket(0)` on the wildcard address, so freeness is judged the same way as now.

`freePort()` stays, with the same name and signature, and now returns `freePorts(1)[0]`. For a count of one the behaviour is the same as before: one socket, its port, closed before returning. Keeping it costs nothing and removes nothing another test might lean on. The call site changes to take both numbers from one `freePorts(2)` call and assigns them to `jmxPort` and `port` as before. Every later use of those two locals stays as it is.

One weakness stays, and no port picker can remove it: all sockets are closed before the runtime binds, so another process on the machine could take a port in between. This change does not claim otherwise. The javadoc of `freePort` already says only the number is kept and the runtime binds it later, and I keep that wording for the new helper. I also state there that the ports are distinct only because they were held at the same time.

The comments that become inaccurate need mending. The header comment should say the second free port is distinct from the first, and the javadoc should explain why holding the sockets together guarantees that. No assertion is loosened or dropped. Every check after the runtime starts keeps its exact wording and expected values: the TCP connect, the query statement "SELECT 1", the status "Normal" and the successful `InstanceResult`.

As for what the test now pins down: the connect to `port` can only succeed through the connector, because no other listener the runtime opens shares that number. The JMX proxy also reaches a server that actually bound its port. A passing run now means what the test's comments say it means.

@@ -2,7 +2,8 @@
  * Seeds the local PostgreSQL igate database with everything one runtime needs, starts that runtime
  * in this JVM, and checks it from three sides. The seeded data is an instance iGateTest with a
  * JMXMP address on one free port, an adapter TEST, a started server socket connector tcpIn on a
- * second free port, a query TEST and the row deploying tcpIn to iGateTest. The checks are a TCP
+ * second free port, reserved together with the first so the two always differ, a query TEST and
+ * the row deploying tcpIn to iGateTest. The checks are a TCP
  * connect to the connector, a read of the query from the runtime's query meta, and the connector's
  * status over JMX. It ends with iManager's instance refresh against the running instance. The same
  * cleanup runs before the test and after all tests, so leftover rows do not collide with the
@@ -48,8 +49,29 @@
 	 * returning, so only the number is kept and the runtime binds it later.
 	 */
 	static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Binds count sockets to port 0 and keeps them all open until every number is read, so the
+	 * operating system cannot hand out the same port twice. Separate calls to freePort give no such
+	 * guarantee, because each socket is already closed when the next one is bound. All sockets are
+	 * closed before returning, also when a later bind fails; only the numbers are kept and the
+	 * runtime binds them later.
+	 */
+	static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets)
+				if (socket != null)
+					socket.close();
 		}
 	}
 
@@ -70,7 +92,10 @@
 		// Runs first as well, so rows left by an interrupted earlier run do not break the inserts
 		// that follow.
 		deleteTestData();
-		int jmxPort = freePort(), port = freePort();
+		// Both ports come from one reservation, so the JMX server and the connector never get the
+		// same number and compete for it.
+		int[] ports = freePorts(2);
+		int jmxPort = ports[0], port = ports[1];
 		jdbc.update("INSERT INTO IGT_INSTANCE (INSTANCE_ID, DOWN_STATUS, INSTANCE_ADDRESS, INSTANCE_NODE, INSTANCE_TYPE, LOG_LEVEL) VALUES (?, 'N', '127.0.0.1', ?, 'T', 'INFO')", "iGateTest", "iGateTest");
 		jdbc.update("INSERT INTO IGT_INSTANCE_PROPERTY (INSTANCE_ID, PROPERTY_KEY, PROPERTY_VALUE) VALUES (?, ?, ?)", "iGateTest", "jmx.service.url", "service:jmx:jmxmp://127.0.0.1:" + jmxPort);
 		jdbc.update("INSERT INTO IGT_INSTANCE_PROPERTY (INSTANCE_ID, PROPERTY_KEY, PROPERTY_VALUE) VALUES (?, ?, ?)", "iGateTest", "jmx.service.port", Integer.toString(jmxPort));
